The staff room list can stay blank for unrelated reasons. A problem with the action bar aborts the whole setup, so the rooms are never listed. A failed or empty database read passes nothing usable to the list. The rooms should still show, or an empty list should appear and the read be retried later.

onActivityCreated runs the whole screen setup inside one try block. It styles the action bar, finds the list view, reads the rooms when none were passed in, and builds the adapter. A single catch only prints the stack trace. Anything that goes wrong with the action bar therefore skips the list entirely. For example, getSupportActionBar returning null makes setTitle throw a NullPointerException, and the rooms handed in by the side menu are never listed. The title and logo are cosmetic, so their failure should not cost the screen its content.

The database read has a similar gap. If the cast to BaseAppActivity or getSalasStaff throws, the same outer catch swallows it and the list view gets no adapter at all. If getSalasStaff returns null, that null goes straight into the new AdapterListaSalasStaff. The adapter probably dereferences it when the ListView asks for the count, which first happens within setAdapter, where the catch in actualizarLista only prints the stack trace.

I split the action bar styling into its own try/catch so the list setup always runs. I give the database read its own catch as well. When the read throws or yields null, the adapter is built with an empty ArrayList so the list view still gets a valid adapter. The field is reset to null afterwards, so the next onActivityCreated reads again instead of keeping the empty stand-in forever. The outer catch stays for everything else.

Storing the empty list permanently would look simpler, but the null check would then stop retrying. Rooms passed through the constructor, as the side menu and the tests do, are never touched by this path. A test should cover three cases. A null action bar must still leave an AdapterListaSalasStaff on the list. A database that throws must produce an adapter with zero rows. After a failed read, the field must be null again.

@@ -100,6 +100,13 @@
 			// menu-icon logo.
 			toolbar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO);
 			toolbar.setLogo(R.drawable.ic_action_menu);
+		}
+		catch(Exception e){
+			// A failure in the action bar must not keep the rooms from being listed.
+			e.printStackTrace();
+		}
+
+		try {
 	
 			listView = (ListView) getView().findViewById(R.id.lista);
 
@@ -108,11 +115,26 @@
 				}
 			});
 			// Recreated through the empty constructor: the same rooms the side menu passes in.
-			if (listaSalasStaff == null)
-				listaSalasStaff = ((BaseAppActivity) getActivity()).bd.getSalasStaff(ApplicationState.usuario);
-			// Called once per onActivityCreated, whether the rooms came from the constructor or
-			// from the database.
+			// A read that throws or yields null still gets an adapter, with no rooms, and is
+			// retried on the next onActivityCreated.
+			boolean sinSalas = false;
+			if (listaSalasStaff == null) {
+				try {
+					listaSalasStaff = ((BaseAppActivity) getActivity()).bd.getSalasStaff(ApplicationState.usuario);
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+				if (listaSalasStaff == null) {
+					listaSalasStaff = new ArrayList<RegionSalaStaff>();
+					sinSalas = true;
+				}
+			}
+			// Called once per onActivityCreated, whether the rooms came from the constructor, from
+			// the database or are the empty fallback.
 			actualizarLista();
+			if (sinSalas)
+				listaSalasStaff = null;
 			
 		}
 		catch(Exception e){
